The page settings object offers chainable setters for only a few of its display options: title, refresh button, status bar color and title color. Toggling translucency, the toolbar background color, or the back, close, back-interception and pull-to-refresh switches means assigning public fields in separate statements, which breaks the fluent style. Every display option that goes into the output should be settable in the same chain.

Today the class mixes two ways of setting values. A handful of fields have setters that assign the value and return `this`, so a caller can write `new PageConfig().setTitle("Home").setHasRefresh(false)`. The rest are public fields with no setter: `isPenetrable`, `toolbarBgColor`, `hasBack`, `hasClose`, `hasInterceptBackBtn` and `hasPullToRefresh`. These are exactly the options a page most often wants to change. Turning off `isPenetrable`, for instance, is what makes a toolbar appear at all. So a caller who builds a config in one expression has to stop, keep a local variable, and assign fields one by one. Nothing is broken, but the fluent interface stops at the options that matter most, and that gap is what I want to close.

I will add one setter per missing field. Each follows the pattern that is already here: assign the value, return `this`, and put no logic in the body. The boolean switches sit next to `setHasRefresh` and copy its form, so `setHasBack`, `setHasClose`, `setHasInterceptBackBtn` and `setHasPullToRefresh` sit together with it. The two settings that concern appearance, `setPenetrable` and `setToolbarBgColor`, go after `setTitleColor`, beside the other color setters, and `setToolbarBgColor` copies the brace-and-blank-line style of `setStatusbarColor`. For the translucency setter I choose `setPenetrable` rather than `setIsPenetrable`, because repeating the `is` prefix reads badly. The field keeps its name so that direct assignments keep working.

I considered making the fields private and going through accessors only, but other code probably assigns them directly. `pageUrl` is documented as assigned directly, for example. Closing the fields would break those callers, so they stay public and the setters are purely additive. I also keep the setters free of logic. Having `setPenetrable(true)` clear the toolbar color, say, would surprise callers and mix a display rule into what should be plain assignment. No defaults change: `isPenetrable` still starts as true, `hasBack` as true and `hasClose` as false.

Take an example. Today, getting a non-translucent page with title "Home" and a white toolbar takes `PageConfig c = new PageConfig(); c.isPenetrable = false; c.toolbarBgColor = "#FFFFFF"; c.setTitle("Home");`. With the setters it becomes `new PageConfig().setPenetrable(false).setToolbarBgColor("#FFFFFF").setTitle("Home")`, and both leave the object with the same field values: `isPenetrable` false, `toolbarBgColor` "#FFFFFF", `title` "Home". Likewise `new PageConfig().setHasClose(true).setHasBack(false)` leaves `hasClose` true and `hasBack` false, with `hasRefresh` and `hasPullToRefresh` still at their default of true. Since the JSON output reads these same fields, it is identical either way.

A test should check that each new setter returns the same instance and stores exactly the value it was given. It should also check that a chained configuration produces the same `toString()` output as the equivalent sequence of direct field assignments, with `isPenetrable` both true and false. Nothing else in the class needs to change, and existing callers are unaffected.

@@ -68,6 +68,26 @@
         return this;
     }
 
+    public PageConfig setHasBack(boolean hasBack) {
+        this.hasBack = hasBack;
+        return this;
+    }
+
+    public PageConfig setHasClose(boolean hasClose) {
+        this.hasClose = hasClose;
+        return this;
+    }
+
+    public PageConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+        this.hasInterceptBackBtn = hasInterceptBackBtn;
+        return this;
+    }
+
+    public PageConfig setHasPullToRefresh(boolean hasPullToRefresh) {
+        this.hasPullToRefresh = hasPullToRefresh;
+        return this;
+    }
+
     public Class getPageClass() {
         return pageClass;
     }
@@ -81,6 +101,17 @@
     public PageConfig setTitleColor(String color){
 
         this.titleColor = color;
+        return this;
+    }
+
+    public PageConfig setPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
+        return this;
+    }
+
+    public PageConfig setToolbarBgColor(String color){
+
+        this.toolbarBgColor = color;
         return this;
     }
 
